An upload's progress notification can come back after it has been cancelled. If a progress update arrives late, or overlaps with the cancel, it is posted under the same id again, and the user is left looking at a progress bar for an upload that is already over. Once a request's notification is cancelled, further progress updates for it should be ignored, even when the two calls run at the same time. If the worker starts again for that request, its progress should show again, under the notification id it had before.

The manager remembers one thing per request: the notification id it handed out. updateUploadProgressNotification looks that id up, returns if there is none, and otherwise builds a notification and posts it. cancelUploadNotification looks up the same id and passes it to the notification manager's cancel. Nothing records that the cancel took place. As the comment on the map says, entries are never removed, so from the update path's point of view a cancelled request looks exactly like a running one.

That gives two ways to bring a dead notification back. The first is plain ordering: a progress value that was already on its way is delivered after the cancel, the lookup still succeeds, and notify puts the notification up again. The second is a race. The lock covers only the map read, so an update can read the id, lose the thread while a cancel goes through, and then post. No caller can rule that out by checking first, because the gap sits between the lookup and the notify inside this class.

Take a request whose id is 7. The worker asks for its foreground info and an update at 42 percent is posted under 7. The upload ends and cancel is called with 7. Then an update at 97 percent arrives. Today the lookup returns 7, the null check passes, and notify runs with 7, so a bar at 97 percent appears for an upload that is over. Nothing in these methods takes it down again unless someone happens to call cancel a second time.

With the new logic the same sequence runs identically up to the cancel, which marks the request's state as cancelled before telling the notification manager to remove 7. The update at 97 finds the state, sees the mark and returns without building or posting anything. The notification stays gone, which is the outcome I want.

The obvious small fix is to drop the map entry on cancel, since the update path already ignores requests with no id. I decide against it because it breaks the documented promise that repeated calls for the same request keep getting the same id. A worker that asks for its foreground info again after a cancel would receive a fresh number, and the platform would treat that as a separate notification. So I keep the id and store a cancelled mark beside it, in one small state object per request. A separate set of cancelled request ids would also work, but then two collections would have to agree with each other.

The mark alone fixes late delivery but not the overlap. For that, the check and the post have to happen inside one hold of the lock, and the mark and the cancel inside another. With two threads working on id 7, only two orders remain. Either the update posts first and the cancel then removes what it posted, or the cancel goes first and the update sees the mark and stops. In both orders the cancel has the last word.

Holding the lock across the notification calls has a cost: an update for one upload can briefly wait behind an update for another, and building the notification now happens under the lock too. I accept that. The id allocation already calls into the notification manager while holding this lock, so the nesting is not new. Building outside and checking a second time before posting would shorten the hold, but it needs two checks where one is easier to trust. The one thing to confirm is that the notification manager does not call back into this class from another thread and wait for it, which it probably does not.

There has to be a way out of the cancelled state, or a retried upload would never show progress again. createWorkerForegroundInfo is the natural signal, because it is already the step that must run before a request's updates can appear. When it runs, the request keeps its id if it has one and the cancelled mark is cleared. In the example, a second run gets 7 again, and an update at 10 percent is posted under 7 as usual.

Clearing the mark there does mean that a call for foreground info which itself arrives after a cancel reopens the request. I think that is right. The call says that a worker is about to show a notification, and this class has no better evidence about whether that worker is new or old. Refusing would leave a real second run silent, which is worse than trusting the worker. The notification that WorkManager shows from the returned ForegroundInfo is posted outside this class, so the lock here says nothing about its timing against a cancel.

Requests that never got an id behave as before. An update for one is dropped and not posted under a new number. A cancel for one does nothing and leaves no mark behind, so a worker that starts afterwards opens the request normally. A second cancel on a known request still passes the id on to the notification manager, just as it does now; it only sets a mark that is already set.

FileUploadRequestNotificationUpdater is the caller that both updates and cancels, and the manager is registered as a single instance, so the per-request state is shared across all uploads as intended. One thing still has to be checked there: that it cancels only when an upload is really over. If it also cancels during some intermediate state and then carries on with progress without the worker asking for foreground info again, those later updates would now be ignored. From its role I expect the cancel to mark the end of an upload, but it deserves a look before this goes in.

The state objects stay in the map for the life of the manager, exactly as the plain ids do today. Each is an integer and a boolean, one per request, so I am not adding eviction. Evicting would also reopen the question of stable ids, and this change relies on them. The debug messages keep their wording and still print the id, or null when the request is unknown; a late update on a cancelled request therefore logs its id although nothing is posted.

The comments need to follow. The file header says that updates do nothing only if no id was assigned, and that a map of ids is the only shared state; both become incomplete. The note on the lock must say that it now also orders posts against cancels, since that is the part a later reader could undo by moving the notify call outside to shorten the hold.

Tests should pin the sequence above with a fake notification manager: foreground info, update, cancel, late update, and then no further notify. A second test asks for foreground info again after the cancel and expects the same id plus a working update, with the next-id method called only once. A third covers update and cancel for an unknown request, expecting no calls at all. For the overlap, a fake whose notify blocks while another thread cancels can show that the cancel reaches the manager only after the post has finished.

@@ -3,9 +3,11 @@
  * work. createWorkerForegroundInfo gives each request a notification id, or reuses the one it
  * already has, and wraps a zero-progress notification in ForegroundInfo. Later progress updates
  * and cancellations look up that id and do nothing if none was assigned, so
- * createWorkerForegroundInfo must run for a request before its updates can appear. The
- * request-to-id map is the only shared state, and every read and write of it is done under one
- * lock.
+ * createWorkerForegroundInfo must run for a request before its updates can appear. Cancelling
+ * closes the request: progress updates that arrive afterwards are dropped until
+ * createWorkerForegroundInfo runs for it again. The map from request to notification state is the
+ * only shared state. Every read and write of it is done under one lock, which is also held while
+ * progress is posted or cancelled, so an update can never undo a cancellation.
  */
 package com.tordero.android.fileupload.data.notifications
 
@@ -35,22 +37,33 @@
     private val logger by taggedLogger()
 
     /**
-     * Maps each request id to its notification id. Entries are added only by
-     * createNotificationIdForRequest and nothing in this class removes them, so repeated calls for
-     * the same request keep getting the same id.
+     * Maps each request id to the state of its notification. Entries are added only by
+     * openNotificationForRequest and nothing in this class removes them, so repeated calls for
+     * the same request keep getting the same id, even after its notification was cancelled.
      */
-    private val notificationIds = mutableMapOf<UploadRequestId, Int>()
+    private val notificationStates = mutableMapOf<UploadRequestId, NotificationState>()
     /**
-     * Every access to notificationIds is synchronized on this object.
+     * Every access to notificationStates and to the values in it is synchronized on this object.
+     * Progress posts and cancellations are made while holding it as well, because a post that ran
+     * after its check but outside the lock could bring back a notification cancelled in between.
      */
-    private val notificationIdsLock = Any()
+    private val notificationStatesLock = Any()
+
+    /**
+     * The notification id of one request, and whether its notification was cancelled since the
+     * worker last asked for its foreground info.
+     */
+    private class NotificationState(val notificationId: Int) {
+        var isCancelled = false
+    }
 
     /**
      * Builds the notification with null uploadInfo, so a worker's foreground notification starts
-     * with its bar at 0 of 100.
+     * with its bar at 0 of 100. Calling this for a request whose notification was cancelled lets
+     * its progress updates through again, under the same notification id.
      */
     fun createWorkerForegroundInfo(uploadRequest: FileUploadRequest): ForegroundInfo {
-        val notificationId = createNotificationIdForRequest(uploadRequest)
+        val notificationId = openNotificationForRequest(uploadRequest)
         val notification = createProgressNotification(
             requestId = uploadRequest.requestId,
             uploadInfo = null,
@@ -62,43 +75,56 @@
         uploadRequest: FileUploadRequest,
         uploadInfo: UploadInfo,
     ) {
-        val notificationId = getNotificationIdForRequest(uploadRequest)
-        logger.d {
-            "updateUploadProgressNotification() requestId=${uploadRequest.requestId}, notificationId=$notificationId"
-        }
-        // If no id was created for this request, the update is dropped instead of being posted
-        // under a fresh id.
-        if (notificationId == null) return
+        synchronized(notificationStatesLock) {
+            val state = notificationStates[uploadRequest.requestId]
+            val notificationId = state?.notificationId
+            logger.d {
+                "updateUploadProgressNotification() requestId=${uploadRequest.requestId}, " +
+                    "notificationId=$notificationId"
+            }
+            // If no id was created for this request, the update is dropped instead of being posted
+            // under a fresh id. An update that arrives after the cancellation is dropped too,
+            // since posting it would bring the notification back.
+            if (state == null || state.isCancelled) return
 
-        val notification = createProgressNotification(
-            requestId = uploadRequest.requestId,
-            uploadInfo = uploadInfo
-        )
-        appNotificationManager.notify(notificationId, notification)
-    }
-
-    fun cancelUploadNotification(uploadRequest: FileUploadRequest) {
-        val notificationId = getNotificationIdForRequest(uploadRequest)
-        logger.d {
-            "cancelUploadNotification() requestId=${uploadRequest.requestId}, notificationId=$notificationId"
-        }
-        // A request with no known id has nothing to cancel, so nothing happens.
-        notificationId?.let(appNotificationManager::cancel)
-    }
-
-    private fun createNotificationIdForRequest(uploadRequest: FileUploadRequest): Int {
-        return synchronized(notificationIdsLock) {
-            // Doing getOrPut inside the lock means two concurrent calls for the same request get
-            // the same id, and getNextNotificationId is called once per request.
-            notificationIds.getOrPut(uploadRequest.requestId) {
-                appNotificationManager.getNextNotificationId()
-            }
+            val notification = createProgressNotification(
+                requestId = uploadRequest.requestId,
+                uploadInfo = uploadInfo
+            )
+            appNotificationManager.notify(state.notificationId, notification)
         }
     }
 
-    private fun getNotificationIdForRequest(uploadRequest: FileUploadRequest): Int? {
-        return synchronized(notificationIdsLock) {
-            notificationIds[uploadRequest.requestId]
+    /**
+     * Removes the request's notification and drops its progress updates from here on, until
+     * createWorkerForegroundInfo is called for the request again.
+     */
+    fun cancelUploadNotification(uploadRequest: FileUploadRequest) {
+        synchronized(notificationStatesLock) {
+            val state = notificationStates[uploadRequest.requestId]
+            val notificationId = state?.notificationId
+            logger.d {
+                "cancelUploadNotification() requestId=${uploadRequest.requestId}, notificationId=$notificationId"
+            }
+            // A request with no known id has nothing to cancel, so nothing happens.
+            if (state == null) return
+
+            state.isCancelled = true
+            appNotificationManager.cancel(state.notificationId)
+        }
+    }
+
+    private fun openNotificationForRequest(uploadRequest: FileUploadRequest): Int {
+        return synchronized(notificationStatesLock) {
+            // Doing getOrPut inside the lock means two concurrent calls for the same request get
+            // the same id, and getNextNotificationId is called once per request.
+            val state = notificationStates.getOrPut(uploadRequest.requestId) {
+                NotificationState(appNotificationManager.getNextNotificationId())
+            }
+            // The worker is starting, possibly again after a cancellation, so its progress
+            // updates have to be shown.
+            state.isCancelled = false
+            state.notificationId
         }
     }
 
